The setup screen can start the puzzle with a mode or grid size the user never picked. If either spinner shows text other than the expected labels, for example an empty spinner, the other spinner's valid choice marks the whole entry as valid. The puzzle then opens with a stale Moderate or block value. Any unrecognised mode or box should be refused with the same prompt as the "Select" entries.

checkvalidEntry sorts the two spinner texts into a few cases and falls through on anything else. For the mode, only "Select Mode" is rejected; "Beginner" and "Expert" set Moderate and isvalid, and any other text changes nothing, so isvalid stays false. For the box, only "Select Box" is rejected; "3x3" and "4x4" set block and isvalid, and any other text again changes nothing. The box check runs after the mode check, unless the mode is "Select Mode", and overwrites isvalid. That is the cause: an unrecognised mode followed by a valid box ends with isvalid true, and a valid mode followed by an unrecognised box keeps the true left by the mode branch.

The comment above String.valueOf already says that an empty selection becomes the text "null". Take a mode spinner with no selection and the box on "3x3". Today the mode check skips "Select Mode", matches neither label, then the box branch sets block to 3 and returns true. gotoplay opens the puzzle with whatever Moderate held from an earlier round or its initial value. The reverse case, "Expert" with a box text of "null", sets Moderate to 1 and returns true with block unchanged. Both paths are reachable from the Go button and from any stray tap through onTouchEvent.

The fix is to close both if/else chains with a final else. For the mode, the final else shows the same "Please select Mode" toast and returns false at once. Letting the box check run afterwards is exactly what lets isvalid flip back to true, so returning early is the simplest way to prevent it. For the box, the final else mirrors the "Select Box" branch: same toast text and isvalid set to false. It does not need an early return, because it is the last check. I am reusing the existing toast text rather than adding a new message. To the user, an unrecognised entry is no choice at all, and the toast tells them what to do.

I am deliberately keeping the existing behaviour where a recognised mode writes Moderate before the box is checked. "Beginner" with "Select Box" still sets Moderate to 0, shows the box toast and returns false. The documented example stays true, and nothing that works today behaves differently. Only the doc comment needs a sentence about unrecognised texts and the early return for an unknown mode. Its "overwrites isvalid" remark no longer covers that path.

A test should check the two escape cases above: mode "null" with box "3x3", and mode "Expert" with box "null". Both must now return false and must leave block, or Moderate, untouched. The regression cases must keep their results: "Expert" with "4x4" gives Moderate 1, block 4 and true, and "Select Mode" with anything gives the mode toast and false.

@@ -121,7 +121,9 @@
 	 * The spinner texts are compared with fixed labels, and the box check runs after the mode
 	 * check and overwrites isvalid. For example, Expert with 4x4 sets Moderate to 1 and block to 4
 	 * and returns true, while Beginner with "Select Box" sets Moderate to 0 but shows the box
-	 * toast and returns false.
+	 * toast and returns false. Any other mode or box text, such as the "null" of an empty
+	 * spinner, counts as no choice and shows the matching toast; an unknown mode returns false
+	 * before the box is looked at, so a valid box cannot turn it into a valid entry.
 	 */
 	public boolean checkvalidEntry() 
 	{
@@ -150,6 +152,14 @@
 						NaturePuzzleActivity.Moderate = 1;
 						isvalid = true;	
 					}
+			else
+			{
+				str = "Please select Mode";
+				toast = Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return false;
+			}
 			if (gameboxtext.equals("Select Box")) 
 			{
 				str = "Please select Box";
@@ -167,6 +177,13 @@
 					NaturePuzzleActivity.block = 4;
 					isvalid = true;
 				}
+				else {
+					str = "Please select Box";
+					toast = Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					isvalid = false;
+				}
 				}
 		
 			}
